The daily reward tests are about rewards that can be taken only once, but the seven-day login case never tries to take day 1 a second time, either as the free claim or as the paid extra. It also checks only m1 and the stones at the end, so the login's m0 could fail to reach the wallet, or be paid twice, unnoticed. The online reward case has the same gap after its repeated claim. Please have both cases cover the repeats and check everything the player ends up holding, including m0.

The seven-day case ends by checking three things: that buyMap holds only day 1, that wallet.m1 is 120 and that the player has three stones. Those numbers describe one claim, one bought extra and one refused extra for day 2. Nothing there asks what happens when day 1 is claimed again or its extra is paid for again, and those are the requests a once-only rule exists for. The refusal that is covered concerns a day that has not come yet, which is a different condition and probably a different check on the server.

The second gap is m0. The login of day 1 pays 100 there, yet the closing asserts read only m1 and the stones. A reward list announces what is paid; it does not prove that the wallet received it. The online case is in the same position: it provokes a refusal for row 2 and then one for taking row 1 again, reads both notices, and moves straight on to sharing. A server that sends the notice but still pays, or that lists 200 and credits nothing, passes that stretch.

I want one check that looks at m0, m1 and the stones together, because a reward here is spread over more than one of them and a repeated payment can hide in whichever one is left out. It calls sync() first, as the seven-day case already does before it reads client.master(), so that each caller does not have to remember it. Each comparison carries a short label, since three bare numbers in a row would otherwise make a failure harder to place.

For m0 I compare against what the player held just after entering. The expected m1 and stone totals in these cases already add up from nothing, so absolute values are right for them. I have no such evidence for m0: a new player may well start with some, and a test of rewards should not break on that. Reading the starting amount in player(), after a sync(), settles it for every test. Keeping it in an instance field is enough, because JUnit makes a new instance for each test.

The repeated purchase needs care with its numbers. A refused payment of 6 yuan comes back as 60 in m1, and the extra of day 1 itself also pays 60 into m1. So after paying again, m1 is 180 whether the server refuses or wrongly sells the extra a second time. What separates the two is the stones: they stay at 3 on a refusal and become 5 on a second sale. With m1 alone the new step would look like a test and prove very little, which is one more reason to check all three together.

For the repeated login claim I do not assert a notice. I do not know the wording the server uses for that refusal, and guessing it from the online reward's text would be fragile. The holdings say what matters: after a correct refusal the player still has 100 more m0 than at the start, 120 in m1 and three stones, while a second payment would give 200 more and four stones. Because a notice may be left unread, I put this step after all the reads of notices and reward lists in that case, where only the repeated purchase, sync() and plain state reads follow. That sync() passes over an unread notice is probably so, but it should be confirmed when the test is run.

In the online case the check belongs right after the notice for the second claim of row 1, before the share part. At that point the player should hold 200 more m0, nothing in m1 and one stone. Under the present lines a double payment of m0 there goes unseen; with the check it shows as 400 against 200. I do not repeat the m0 check after the level is raised, since I have not confirmed that raising a level pays no m0 of its own.

The existing expectations stay as strict as they are: 120 and three stones are still required at the same point, and buyMap is checked again after the repeated purchase. The repeats do rest on the server already refusing them, which the once-only purpose of these rewards makes very likely. If it does not, the failing assert points at a real fault, and the numbers should not be adjusted to fit.

@@ -58,11 +58,15 @@
      */
     static int players;
     GameTestClient client;
+    /** What the player held in wallet.m0 on entering, before any reward. */
+    long startM0;
 
     @BeforeEach
     void player() throws Exception {
         client = new GameTestClient(server);
         client.enter("daily" + ++players);
+        client.sync();
+        startM0 = client.master().wallet.m0;
     }
 
     @AfterEach
@@ -87,6 +91,18 @@
         GetOnlineRewardReq.Req req = new GetOnlineRewardReq.Req();
         req.tid = tid;
         client.send(GetOnlineRewardReq.class, req);
+    }
+
+    /**
+     * Syncs, then checks everything these rewards pay into at once, so that a reward paid twice
+     * or not at all shows up wherever it lands. m0 is what was gained since entering; m1 and the
+     * stones are the full amounts held.
+     */
+    private void assertHolds(long m0, long m1, long stones) throws Exception {
+        client.sync();
+        assertEquals(m0, client.master().wallet.m0 - startM0, "m0 gained");
+        assertEquals(m1, client.master().wallet.m1, "m1");
+        assertEquals(stones, client.master().props.count(STONE), "stones");
     }
 
     @Test
@@ -138,10 +154,20 @@
         client.sync();
         // Only day 1's extra counts as bought; the refused day 2 adds no entry.
         assertEquals(Map.of(1, true), client.master().res.sevenDayLogin.buyMap);
-        // 60 from the day 1 extra plus the 60 returned for day 2.
-        assertEquals(120, client.master().wallet.m1);
-        // One stone from the day 1 login plus two from the extra.
-        assertEquals(3, client.master().props.count(STONE));
+        // m0: 100 from the day 1 login.
+        // m1: 60 from the day 1 extra plus the 60 returned for day 2.
+        // Stones: one from the day 1 login plus two from the extra.
+        assertHolds(100, 120, 3);
+
+        // Claiming day 1 again pays neither its 100 nor its stone a second time.
+        sevenDay(1);
+        assertHolds(100, 120, 3);
+
+        // Day 1's extra is not sold twice either: the 6 yuan come back as 60. The extra itself
+        // also pays 60 into m1, so it is the stones staying at three that show the refusal.
+        client.pay(EXTRA_DAY1, 6);
+        assertHolds(100, 180, 3);
+        assertEquals(Map.of(1, true), client.master().res.sevenDayLogin.buyMap);
     }
 
     /** The carnival runs on the zone's days 8 to 14 (全局变量 33001, 33002): here on its first day. */
@@ -190,6 +216,8 @@
         client.assertNotice("[未达到领取条件]");
         online(1);
         client.assertNotice("[已领过奖励]");
+        // Both refusals paid nothing: row 1's 200 and its stone are there once.
+        assertHolds(200, 0, 1);
 
         // sharing opens at master level 2
         client.assertNotice(GetShareRewardReq.class, null, "[功能未开启]");
